The report observer builds its toast twice, in onError and in onNext, with the same ten lines. The only difference is the message text. Any future change to the toast, such as a different icon, offset or layout, has to be made in both places, and the two copies can quietly drift apart. Please reduce this to a single place that builds and shows the info toast for a given message. The behaviour must stay exactly the same: the same texts, the same layout, icon, gravity and offset, and the sheet dismissed only on success, before the toast appears.

Right now the two callbacks that react to the report submission each build a toast by hand. In onError the code inflates R.layout.snackbar_watching with a null root. It looks up txtvw and ic_notificacao, sets R.drawable.ic_info on the image and sets the text "Opa, parece que você não escreveu nada...". It then creates a Toast on the application context of owner.context, sets Gravity.BOTTOM with a 0 x offset and a 200 y offset, and passes toast, 1 and layout to b_2.f. onNext does the same after calling dialog.dismiss(). The only difference is that its text is "Relatório enviado com sucesso.".

So the real variation between the two blocks is a single string. Everything else is copied line for line, down to the @SuppressLint("InflateParams") on the local layout variable. That copying is the weakness. If someone changes the offset or the icon in one branch and forgets the other, the success and failure toasts will look different for no reason. It is also harder to see at a glance that the two outcomes differ only in wording.

I want one private method that takes the message and does the inflate, find, set and show sequence. Each callback then calls it with its own literal. onError becomes a single call. onNext keeps its cast and its dialog.dismiss() and then makes the call. The order of dismissing before the toast is built stays as it is, so the comment in onNext that says the sheet is dismissed before the toast is built remains true. I leave the cast to Report in place. It does nothing with the value, but it is what makes a non-Report item fail with a ClassCastException before the sheet closes. Removing it would change behaviour, and that is not what this task is about.

I considered a helper that also takes the icon resource or the offset, since those are the obvious knobs. Both callbacks use R.drawable.ic_info, Gravity.BOTTOM and 200, though, so extra parameters would only be speculation. A message-only signature matches what actually varies today. I also considered moving the helper into MediaListAdapter5, because it owns the context. That would reach into a class beyond this one and widen the change. Keeping the method private here needs nothing from the adapter beyond owner.context, which both branches already read.

The suppression annotations need some care. The InflateParams suppression belongs to the inflate call, so it moves into the helper together with that line. The ClickableViewAccessibility suppression sits on onError itself. I leave it there, because it is an annotation on the override and removing it is not part of removing the duplication. All the imports stay in use, because the helper still needs LayoutInflater, View, TextView, ImageView, Toast, Gravity, R and b_2. No import changes are needed.

To check with concrete inputs: today, onError with any Throwable, for example an IOException, shows the info layout with the text "Opa, parece que você não escreveu nada...". The toast sits at the bottom with a y offset of 200, and the sheet stays open with whatever the user typed. After the change the same Throwable reaches the helper with that exact string and produces the same toast, and dialog is still never touched in that branch. Today, onNext with a Report instance dismisses the dialog and shows "Relatório enviado com sucesso." with the same icon and position. After the change it does the same: dismiss first, then the helper with that string.

For callers nothing changes. The observer is still built as new ReportSendObserver(adapter2, dialog2) and handed to subscribe. The constructor, the public fields owner and dialog, and all four Observer methods keep their signatures. The new method is private, so nothing outside the class can depend on it. onSubscribe and onComplete stay empty, and I leave the note about the Disposable not being kept as it is.

Some edge cases stay exactly as they behave now. If owner.context were null, the helper would throw at the same point the inline code throws today. The inflate still uses a null root with attachToRoot set to true, and I keep those exact arguments rather than tidying them, because that is the current behaviour. The strings keep their exact characters, including the ellipsis of three dots and the accented letters.

A test should cover both outcomes through the observer rather than the helper. Calling onError should leave dialog not dismissed and show a toast whose txtvw reads "Opa, parece que você não escreveu nada...". Calling onNext with a Report should dismiss the dialog and show "Relatório enviado com sucesso.". Both toasts should have Gravity.BOTTOM and a y offset of 200. A third check could confirm that onNext with a non-Report object still throws before dismissing, which pins down the cast that I am deliberately keeping.

@@ -48,16 +48,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable throwable) {
-        LayoutInflater inflater = LayoutInflater.from(owner.context);
-        @SuppressLint("InflateParams")
-        View layout = inflater.inflate(R.layout.snackbar_watching, null, true);
-        TextView txtvw = layout.findViewById(R.id.txtvw);
-        ImageView imageView = layout.findViewById(R.id.ic_notificacao);
-        imageView.setImageResource(R.drawable.ic_info);
-        txtvw.setText("Opa, parece que você não escreveu nada...");
-        Toast toast = new Toast(owner.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, 1, layout);
+        showInfoToast("Opa, parece que você não escreveu nada...");
     }
 
     @Override
@@ -66,19 +57,27 @@
         // success. The sheet is dismissed before the toast is built.
         Report value = (Report) o;
         dialog.dismiss();
+        showInfoToast("Relatório enviado com sucesso.");
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    /**
+     * Builds the info toast from the snackbar_watching layout with the given message, bottom
+     * gravity and a 200-pixel offset, and passes toast and layout to b_2.f.
+     */
+    private void showInfoToast(String message) {
         LayoutInflater inflater = LayoutInflater.from(owner.context);
         @SuppressLint("InflateParams")
         View layout = inflater.inflate(R.layout.snackbar_watching, null, true);
         TextView txtvw = layout.findViewById(R.id.txtvw);
         ImageView imageView = layout.findViewById(R.id.ic_notificacao);
         imageView.setImageResource(R.drawable.ic_info);
-        txtvw.setText("Relatório enviado com sucesso.");
+        txtvw.setText(message);
         Toast toast = new Toast(owner.context.getApplicationContext());
         toast.setGravity(Gravity.BOTTOM, 0, 200);
         b_2.f(toast, 1, layout);
     }
-
-    @Override
-    public void onComplete() {
-    }
 }
